When the user list for a skill comes back from the server but its body cannot be turned into users, the screen still treats the request as a success. The pull-down refresh or load-more indicator is closed as succeeded before the reply is even read. The list silently stays as it was, and on a first load the overlay simply disappears with no message. An unreadable reply should count as a failed request: the indicator for that request should close as failed, and the user should see a short message saying the data could not be loaded.

The callback serves three kinds of request, told apart by mode: 0 for the first load behind the overlay, 1 for a pull-down refresh and 2 for a load more. In onSuccess the very first thing after logging the raw result is a switch that hides the overlay or calls refreshFinish or loadMoreFinish with PullToRefreshLayout.SUCCEED. Only after that does the try block call JsonUtils.parseDataList. If the parse throws JSONException or ErroeMessageException, the catch blocks just print the stack trace. So the indicator has already reported success, the list keeps its old rows, the adapter is not notified, and the user gets no feedback at all.

That is the weakness I want to fix. An HTTP success only means the transport worked. Whether the request succeeded from the user's point of view depends on whether the reply could be read. ErroeMessageException in particular is probably what the parser raises when the server answers with an error payload, and that is exactly the case where saying "succeeded" is wrong. The failure path already has the right shape: onFailure shows a toast and closes the indicator with PullToRefreshLayout.FAIL.

My approach is to decide the indicator state after parsing. Inside the try block, once parseDataList returns, I close the indicator with SUCCEED and then carry on as now: the no-more-data toast, the clear for modes other than 2, the addAll, and the notify. In both catch blocks, after printing the stack trace, I close the indicator with FAIL and show a toast that the data could not be loaded. I keep the try structure instead of hoisting the parse out of it. That keeps the existing indentation and the existing order of the list handling, and it leaves the rule described in the comment intact: the list is cleared only after parsing succeeds. The comment still holds, and I extend it to say that a failed parse closes the indicator as failed.

The same mode switch currently exists twice, once with FAIL and once with SUCCEED, and I now need it in a third place. So I pull it into one private helper that takes the state and dispatches on mode. onFailure, the success path and the parse-failure path all call it. The constants are probably plain ints, since they are passed straight to refreshFinish and loadMoreFinish; the helper passes its argument through unchanged. Mode 0 ignores the state and just calls hideLoading, as both switches do today, because the overlay has no failed look. For that reason the toast matters most in mode 0. Without it a broken first load looks exactly like an empty one, minus even the no-more-data toast.

I also considered reusing the existing "网络请求失败" text for the parse failure. The network did not fail, though, and the user should not be told to check their connection when the server answered. So the parse-failure path gets its own short message, "数据加载失败". Both catch blocks go through one small helper that shows that toast and closes the indicator as failed, so the two exception types cannot drift apart. The message in onFailure stays as it is.

Take a concrete case. A refresh (mode 1) gets a reply that parseDataList rejects with ErroeMessageException. Today refreshFinish(PullToRefreshLayout.SUCCEED) runs, the stack trace is printed, and the list and toasts are untouched. Afterwards refreshFinish(PullToRefreshLayout.FAIL) runs, the "数据加载失败" toast appears, and the list is still untouched and not re-notified. Now a second case: a load more (mode 2) whose reply parses to an empty list. Both before and after, loadMoreFinish(PullToRefreshLayout.SUCCEED) is called, "没有更多数据" is shown, nothing is cleared, an empty addAll runs and the adapter is notified. The only difference is that the indicator call now happens just after the parse rather than just before it.

The ordering inside the try block needs care. The success finish comes directly after parseDataList and before the toast and list handling. None of the later calls throw the two caught exceptions, so the indicator can never be closed twice for one reply. Each path closes it exactly once: onFailure with FAIL, a parsed reply with SUCCEED, or a parse failure with FAIL. For a mode outside 0 to 2, the helper does nothing, as both switches do today. Such a mode still clears the list on a parsed success, as the field comment says.

The header comment says the indicator is closed on both outcomes. That stays true, but it now needs to state that a reply which cannot be parsed counts as a failure, both for the indicator and for the message. The inline comment in onFailure that explains which indicator belongs to which mode moves onto the helper, where the switch now lives.

Callers are not affected. UserListFromSkill still constructs the callback with itself and the mode and hands it to httpUtils.send. The constructor, the package-private skillActivity field and the two overridden methods keep their signatures. The only behaviour a user notices is the failed indicator state and the new toast when a reply is unreadable. The page counter in the activity may need a rollback on a failed load more, but that lives outside this class and would probably have to be checked separately.

A test should cover each mode with an unparsable body. Mode 1 should call refreshFinish with FAIL and mode 2 loadMoreFinish with FAIL. Mode 0 should call hideLoading and show the failure toast. In every case the users list must keep its previous contents and the adapter must not be notified. A parsable reply should still produce SUCCEED, replace the list in modes 0 and 1, and append in mode 2.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply for UserListFromSkill's user list, where mode records which request made it:
  * 0 the first load, 1 a pull-down refresh, 2 a load more. The indicator for that mode is closed on
- * both outcomes. On success, users from the reply replace the list in modes 0 and 1 or are
- * appended in mode 2, and the shared adapter is then notified.
+ * both outcomes. A reply that arrives but cannot be parsed counts as a failure: its indicator is
+ * closed as failed and a message is shown. On a parsed success, users from the reply replace the
+ * list in modes 0 and 1 or are appended in mode 2, and the shared adapter is then notified.
  */
 package com.pellemex.zuzuapp.main.activity;
 
@@ -40,43 +41,23 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ToastUtils.show(this.skillActivity.getApplicationContext(), "网络请求失败");
-		// Each mode closes its own indicator: 0 the overlay, 1 refresh, 2 load more.
-		switch(this.mode){
-		case 0:
-			this.skillActivity.hideLoading();
-			break;
-		case 1:
-			this.skillActivity.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			break;
-		case 2:
-			this.skillActivity.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-			break;
-		}
+		finishIndicator(PullToRefreshLayout.FAIL);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
 		Log.e(this.skillActivity.TAG, "result->" + result.result);
-		switch(this.mode){
-		case 0:
-			this.skillActivity.hideLoading();
-			break;
-		case 1:
-			this.skillActivity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			break;
-		case 2:
-			this.skillActivity.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-			break;
-		}
 		try {
 			List<SkillUserBean> users = JsonUtils.parseDataList(result.result, SkillUserBean.class);
+			// Only a reply that parses counts as a success for the indicator.
+			finishIndicator(PullToRefreshLayout.SUCCEED);
 			// The no-more-data toast appears in every mode, including a first load that returns no
 			// users.
 			if(users.size() == 0){
 				ToastUtils.show(this.skillActivity.getApplicationContext(), "没有更多数据");
 			}
 			// The list is cleared only after parsing succeeds, so a failed parse keeps the rows
-			// already shown and skips the adapter notification.
+			// already shown, skips the adapter notification and closes the indicator as failed.
 			if(this.mode != 2){
 				this.skillActivity.users.clear();
 			}
@@ -84,8 +65,37 @@
 			this.skillActivity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onUnreadableReply();
 		} catch (ErroeMessageException e) {
 			e.printStackTrace();
+			onUnreadableReply();
+		}
+	}
+
+	/**
+	 * A reply arrived but could not be turned into users: tell the user and close the indicator
+	 * as failed, leaving the list as it is.
+	 */
+	private void onUnreadableReply() {
+		ToastUtils.show(this.skillActivity.getApplicationContext(), "数据加载失败");
+		finishIndicator(PullToRefreshLayout.FAIL);
+	}
+
+	/**
+	 * Each mode closes its own indicator: 0 the overlay, 1 refresh, 2 load more. The overlay has
+	 * no failed state, so mode 0 ignores the given state.
+	 */
+	private void finishIndicator(int state) {
+		switch(this.mode){
+		case 0:
+			this.skillActivity.hideLoading();
+			break;
+		case 1:
+			this.skillActivity.refreshLayout.refreshFinish(state);
+			break;
+		case 2:
+			this.skillActivity.refreshLayout.loadMoreFinish(state);
+			break;
 		}
 	}
 }
